The mask filter is all or nothing: wherever the mask is empty, the preview goes completely transparent, which shows as black. Someone turning or mirroring the mask therefore cannot see what is being cut away. Let callers choose how strongly the image remains outside the subject, from 0 (hidden, as now) to 1 (image untouched by the mask), with out-of-range values taken as the nearer end. Soft mask edges should fade smoothly between the two levels. The choice must survive the filter being initialised again, and screens that never set it must look exactly as today.

The shader reads one number from the mask, its alpha, and multiplies the whole preview pixel by it. An opaque mask texel leaves the pixel alone and an empty one sends all four channels to zero, which is the black area on the preview. Nothing lets a caller ask for anything in between, because the factor comes from the mask texture alone.

That is awkward for the job this filter does. The mask follows the image's rotate and mirror buttons, and the photo filter screen does set the rotation and both flips on it. While the mask is being turned, the part that is cut away is just what a user would want to see faintly. Changing the mask bitmap to have a raised floor would work, but it would mean rebuilding a texture for what is really one number. A second filter after this one cannot help either, since the colour is already gone by then.

So I want one more uniform, a float called outsideOpacity, and a factor that runs from that value where the mask is empty to one where it is opaque. mix(outsideOpacity, 1.0, alpha) says precisely that. I considered taking the larger of the mask alpha and the floor, which is just as short. It would flatten the soft edge, though: with a floor of 0.25, every mask alpha from 0 to 0.25 would give the same factor, and the fade would start abruptly after that. The blend keeps the whole edge gradient.

Take a preview pixel of (0.8, 0.4, 0.2, 1.0) with an outside opacity of 0.25. Where the mask alpha is 0, the present shader gives (0, 0, 0, 0), and the new one gives (0.2, 0.1, 0.05, 0.25). On a soft edge with mask alpha 0.5, the present result is (0.4, 0.2, 0.1, 0.5). The new factor is 0.25 times 0.5 plus 0.5, so 0.625, and the pixel becomes (0.5, 0.25, 0.125, 0.625). Where the mask alpha is 1, the factor is 1 for any setting, so the subject itself never changes.

The default has to be zero for existing screens. With it, the blend reduces to the mask alpha, and every pixel comes out as it does now. A Java float field starts at zero, so a filter that nobody configures sends zero. The fragment shader string is public, so something else could build a program from it. In that case an unset uniform also starts at zero in OpenGL ES, and the old look holds there too.

For sending the value I follow setRotation: store the state, then queue a runnable that captures the value and reads the location when it runs. A setter called before the program exists therefore does not freeze an unset location into the queued work. onInit looks up the new location beside the other two, and onInitialized sends the stored value again along with the rotation and flips, so the setting outlives a fresh program.

I clamp the argument to the range 0 to 1 in the setter. Without that, a value of 2 would make the area outside the subject brighter than the image, and a negative one would push a soft edge towards black earlier than the mask says. Clamping before storing also means that the value sent again later is already the corrected one. The alpha channel is scaled like the colours, so the outside area is translucent in the output and not merely darker. That matches how the mask already treats alpha.

Both descriptive comments state that only the opaque part of the mask shows, and the top one speaks of two uniform locations, so they need rewording. A rendering test should pin the three mask levels above at 0.25, the unchanged result when nothing is set, 1 leaving the image whole under an empty mask, and -1 and 2 behaving as 0 and 1. It should also set the value before initialisation and check that it takes effect.

@@ -1,9 +1,11 @@
 /*
- * Multiplies every channel of each preview pixel by the alpha of a second texture, the mask, so
- * the image shows only where the mask is opaque. Before sampling, the mask coordinate is turned
- * about the centre by a 2x2 matrix and then mirrored per axis by a 0/1 vector. The setters store
- * the wanted state and send the uniforms. onInitialized sends the stored state again, after onInit
- * has looked up both uniform locations.
+ * Multiplies every channel of each preview pixel by a factor taken from the alpha of a second
+ * texture, the mask. The factor runs from the outside opacity where the mask is empty to one where
+ * it is opaque; with the default outside opacity of zero it is the mask alpha itself, so the image
+ * shows only where the mask is opaque. Before sampling, the mask coordinate is turned about the
+ * centre by a 2x2 matrix and then mirrored per axis by a 0/1 vector. The setters store the wanted
+ * state and send the uniforms. onInitialized sends the stored state again, after onInit has looked
+ * up the uniform locations.
  */
 package com.garviria.animatedstory.gpuimage;
 
@@ -11,9 +13,9 @@
 
 /**
  * Applies the cut-out mask to the preview: each pixel keeps the mask's alpha, so what lies
- * outside the subject turns transparent (black on the preview). The mask is sampled turned by
- * setRotation (degrees, clockwise) and mirrored by the flip flags, so it follows the image's
- * rotate and mirror buttons.
+ * outside the subject turns transparent (black on the preview), unless setOutsideOpacity lets
+ * some of it show through. The mask is sampled turned by setRotation (degrees, clockwise) and
+ * mirrored by the flip flags, so it follows the image's rotate and mirror buttons.
  */
 public class LightLeakFilter extends BitmapInputFilter {
     public static final String MASK_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
@@ -21,16 +23,19 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform highp mat2 maskTransform;\n" +
             "uniform highp vec2 maskFlip;\n" +
+            "uniform lowp float outsideOpacity;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp vec2 maskCoordinate = maskTransform * (textureCoordinate - vec2(0.5)) + vec2(0.5);\n" +
             "    maskCoordinate = mix(maskCoordinate, vec2(1.0) - maskCoordinate, maskFlip);\n" +
             "    lowp float alpha = texture2D(inputImageTexture2, maskCoordinate).a;\n" +
-            "    gl_FragColor = base * alpha;\n" +
+            "    gl_FragColor = base * mix(outsideOpacity, 1.0, alpha);\n" +
             "}";
     private int transformLocation;
     private int flipLocation;
+    private int outsideLocation;
+    private float outsideOpacity;
     private int rotation;
     private boolean flipHorizontal;
     private boolean flipVertical;
@@ -65,11 +70,28 @@
         setFloatVec2(flipLocation, new float[]{flipHorizontal ? 1 : 0, flipVertical ? 1 : 0});
     }
 
+    /**
+     * Sets how much of the image stays where the mask is empty: 0, the default, hides it and 1
+     * leaves it as if there were no mask. Values beyond that range are taken as the nearer end.
+     * The subject itself is not affected.
+     */
+    public void setOutsideOpacity(float opacity) {
+        final float clamped = Math.max(0f, Math.min(1f, opacity));
+        this.outsideOpacity = clamped;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(outsideLocation, clamped);
+            }
+        });
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         transformLocation = GLES20.glGetUniformLocation(getProgram(), "maskTransform");
         flipLocation = GLES20.glGetUniformLocation(getProgram(), "maskFlip");
+        outsideLocation = GLES20.glGetUniformLocation(getProgram(), "outsideOpacity");
     }
 
     @Override
@@ -79,5 +101,6 @@
         // setFlipHorizontal also sends the stored vertical flag, so this single call restores both
         // axes.
         setFlipHorizontal(flipHorizontal);
+        setOutsideOpacity(outsideOpacity);
     }
 }
